When the user lets go of the playback seek bar, the thumb and the current time can jump back to the old position for a moment before moving to the chosen one, because timer ticks take over the bar again at once even though the player may not have got there yet. After a release, the bar and its time should stay on the chosen position until playback gets there. If the seek never lands, the bar must soon go back to showing the true position. Listeners to position events must keep receiving the real position on every tick throughout.

The trouble sits at the moment of release. onStopTrackingTouch sets dragging to false and then calls requestSeek with the progress of the bar. The only thing that keeps onTimerUpdate away from the thumb is the check on dragging, so from that moment every tick is free to write its own curr into seekBar.progress and currentTimeText. Nothing there asks whether curr comes from before or after the seek.

requestSeek is only a request. The player probably carries it out asynchronously, and more slowly when the target has to be fetched first, while ticks keep coming on their own schedule. Any tick that falls into that gap still reports the old place, and the present code draws it faithfully. The user sees the thumb leave the finger's position, go back, and then jump forward again once the seek lands.

Take a video of 200000 ms that last ticked at 120000, with the user dragging back and releasing at 30000. If the next tick says 120500, the present lines set the progress to 120500 and the text to formatTime(120500), so the bar snaps back to where it was. A later tick of 30200 then moves it to the right place. With the new lines the tick of 120500 is ignored for the thumb and the current time, which stay at 30000, and the tick of 30200 is the first one drawn.

To tell an old tick from a new one I need two values: where the user wants to go and where the video was on release. The target is the progress already sent with the seek. The origin is the position of the latest tick, which I record in lastPosition on every tick, including those during a drag, since the thumb itself no longer says where the video really is. A tick counts as landed once it is at or beyond the midpoint between origin and target, in the direction of the seek. In the example the midpoint is 75000; 120500 is still on the old side, and 30200 is past it.

I prefer the midpoint to a fixed tolerance around the target. A player may land on a nearby key frame rather than on the exact millisecond, so a narrow tolerance could miss a good landing, while a wide one would treat short seeks as landed before they start. The midpoint scales with the length of the seek. For a very short forward seek, normal playback may cross the midpoint before the seek happens, but then the thumb moves by no more than about half an already small distance, which is acceptable.

Another way would be to keep dragging true for a while after the release. That would give the field a second meaning, and its documentation says it is true exactly between the start and stop callbacks. It would also leave open what ends the extra time. Waiting for a seek-complete player event is a further option, but onPlayerEvent handles only a status change and completion here, and I would have to check that every player behind this bar sends such an event reliably. The ticks already carry the position I need.

The wait must not last for ever, because a bar that lies about the position is worse than one that jumps. I cap it at five ignored ticks; the sixth is drawn whatever it says. Suppose the video is at 10000, the user asks for 20000 and the player settles at 12000. The midpoint is 15000, so ticks around 12000 are held, and after five of them the bar returns to the true position. How long five ticks last depends on the timer interval, probably about a second each, which is worth checking on a device.

The hold also has to end when its target stops meaning anything. The bar's max is set to the duration on each accepted tick, so if a tick arrives with a different duration, the target was picked on another scale, most likely for another video, and the tick is drawn at once. This also covers a release before the first accepted tick, when max is not yet the real duration.

Completion and errors end it too. If the user drags from 190000 to 200000 and the video completes, a replay starts ticking near 0, which is on the wrong side of the midpoint 195000 and would be held for five ticks. Clearing the pending seek in the -99016 branch and in onErrorEvent avoids that. Both still call setControlsVisible(true) as they do today, so the bar comes back as before.

A second drag during the wait needs no special step. While dragging is true the wait is not even evaluated, so no ticks are counted, and the next release overwrites target, origin and count together. One imperfect case remains: if the first seek lands after the second release, a tick from it may be past the new midpoint and show briefly. That takes two quick drags and corrects itself, so I leave it.

The part of onTimerUpdate outside the condition stays unconditional. The total time and event -102 keep going out on every tick with the real curr, so whatever follows the position is unaffected. The buffered progress pauses along with the thumb during the wait, just as it does during a drag. The value sent with requestSeek is still the bar's progress, or 0 for a null bar. SimpleVideoActivity creates this cover and calls onActivityPause on it; neither needs anything different.

A test should drive the release callback and then the ticks. It should pin down that 120500 after a seek from 120000 to 30000 leaves the progress at 30000, that 30200 is drawn, that the sixth stale tick is drawn, and that a changed duration, a completion or an error ends the wait. It should also check that -102 carries 120500 for the held tick, and that with no release pending each tick moves the bar exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the playback control bar. It mirrors the player's state and timer ticks in the bar's
- * views and turns taps and clicks into pause, resume and seek requests. Two fields hold its state.
+ * views and turns taps and clicks into pause, resume and seek requests.
  * controlsVisible is flipped by single taps and forced on by completion, errors and
  * onActivityPause. dragging keeps timer ticks from moving the seek bar while the user holds it.
+ * seekTarget does the same after the release, until the video has reached the chosen position.
  * bindVideoView must be called first; without a video view, play-state clicks and double taps
  * always request resume.
  */
@@ -45,6 +46,34 @@
      */
     private var dragging = false
 
+    /**
+     * Position in ms asked for by the last release of the seek bar, or null when no seek is
+     * outstanding. While it is set, ticks that still report the old position leave the bar alone.
+     */
+    private var seekTarget: Int? = null
+
+    /**
+     * Where the video was, in ms, when seekTarget was asked for.
+     */
+    private var seekOrigin = 0
+
+    /**
+     * Number of ticks ignored so far because of seekTarget.
+     */
+    private var ticksHeld = 0
+
+    /**
+     * Position in ms of the latest timer tick, recorded while dragging as well.
+     */
+    private var lastPosition = 0
+
+    private companion object {
+        /**
+         * After this many ignored ticks the seek is taken as failed and the bar follows again.
+         */
+        const val MAX_HELD_TICKS = 5
+    }
+
     fun bindVideoView(videoView: BaseVideoView) {
         this.videoView = videoView
     }
@@ -78,7 +107,10 @@
                 dragging = false
                 // The progress is in milliseconds because onTimerUpdate sets max to the duration,
                 // so dragging to 90000 asks for a seek to the 90 s mark. A null bar seeks to 0.
-                requestSeek(Bundle().apply { putInt("int_data", seekBar?.progress ?: 0) })
+                val target = seekBar?.progress ?: 0
+                // Noted before the request, so any tick that follows it is already checked.
+                holdForSeek(target)
+                requestSeek(Bundle().apply { putInt("int_data", target) })
             }
         })
     }
@@ -98,11 +130,16 @@
             // status change: 3 playing, anything else not playing
             -99031 -> binding.playStateImage.isSelected = bundle?.getInt("int_data") == 3
             // play complete: the bar comes back
-            -99016 -> setControlsVisible(true)
+            -99016 -> {
+                // A replay starts near 0 and must not be mistaken for a seek that is still due.
+                clearPendingSeek()
+                setControlsVisible(true)
+            }
         }
     }
 
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
+        clearPendingSeek()
         setControlsVisible(true)
     }
 
@@ -117,7 +154,8 @@
     }
 
     override fun onTimerUpdate(curr: Int, duration: Int, bufferPercentage: Int) {
-        if (!dragging) {
+        // dragging is asked first, so ticks during a drag do not count towards MAX_HELD_TICKS.
+        if (!dragging && !isWaitingForSeek(curr, duration)) {
             // Max is reset on every tick, so a change in duration is picked up at the next tick.
             binding.seekBar.max = duration
             binding.seekBar.progress = curr
@@ -127,10 +165,40 @@
             binding.seekBar.secondaryProgress = duration * bufferPercentage / 100
             binding.currentTimeText.text = formatTime(curr)
         }
-        // The total time and the -102 event go out even while dragging, so listeners keep the real
-        // position rather than the thumb's.
+        lastPosition = curr
+        // The total time and the -102 event go out even while dragging or waiting for a seek, so
+        // listeners keep the real position rather than the thumb's.
         binding.totalTimeText.text = formatTime(duration)
         notifyReceiverEvent(-102, Bundle().apply { putInt("int_arg1", curr) })
+    }
+
+    private fun holdForSeek(target: Int) {
+        seekTarget = target
+        seekOrigin = lastPosition
+        ticksHeld = 0
+    }
+
+    private fun clearPendingSeek() {
+        seekTarget = null
+        ticksHeld = 0
+    }
+
+    /**
+     * Tells whether this tick still reports the position from before the last seek. The seek counts
+     * as landed once curr is at or past the midpoint between origin and target, because the player
+     * may not stop at the exact millisecond: from 120000 to 30000 that is 75000 or less.
+     */
+    private fun isWaitingForSeek(curr: Int, duration: Int): Boolean {
+        val target = seekTarget ?: return false
+        val middle = seekOrigin + (target - seekOrigin) / 2
+        val landed = if (target >= seekOrigin) curr >= middle else curr <= middle
+        // With another duration the target was chosen on a scale that no longer applies.
+        if (landed || duration != binding.seekBar.max || ticksHeld >= MAX_HELD_TICKS) {
+            clearPendingSeek()
+            return false
+        }
+        ticksHeld++
+        return true
     }
 
     private fun setControlsVisible(visible: Boolean) {
